The terminal configuration has no way to carry the terminal country code, so the encoded block never includes tag 9F1A and the kernel has to get it from somewhere else. I want an optional country code on each configuration, written beside the merchant currency when it is set. Configurations that leave it unset must encode exactly as they do today.

Today toTlv writes the merchant currency as tag 9F3C and then the currency exponent as 9F3D. Nothing in the class describes where the terminal sits. The other merchant-side values already have fields, setters and tags: merchant id, acquirer id, category and currency. Only the terminal country code is missing. A caller that loads a configuration from storage, or builds one with the fixed test values, cannot attach it to the tag stream at all.

The currency code is the closest model. It is optional, and it is skipped when the string is empty. When present, it is padded with BcdCodec.padNumber to width 4, hex-decoded, and the first two bytes are copied under a length byte of 2. A country code has the same shape: a three-digit numeric code in two BCD bytes. So I reuse that exact pattern rather than inventing another. I do not make the tag unconditional like 9F3D or 9F39. If it were, an unset field would produce 9F1A 02 00 00, and every configuration encoded today would change. Keeping it optional means the object built by the constructor still emits only the thirteen unconditional tags, as the toTlv comment promises. I place the new block directly after 9F3C and before the exponent, so the two location values stay together in the fixed tag order.

The field needs three things: a declaration beside currencyCode, an empty default in reset, and a plain setter and getter. Like the other setters, the setter does no validation. I add the reset line at the end of reset, next to the new accessors. Every other string defaults to an empty string there, and the new field follows suit. Because reset runs from the constructor, a fresh object skips the tag. Callers that never touch the new setter keep what they get today, including the code that reads configurations from the database cursor.

Take "840" as an example. Today there is no way to express it, and the bytes after 9F3C go straight to 9F 3D 01 followed by the exponent. With the change, padNumber probably left-pads it to "0840", as it does for a three-digit currency. That decodes to 08 40, so the stream gains 9F 1A 02 08 40 just before 9F 3D. With the default empty string, the output is byte for byte what it is now. I still have to check what padNumber does with input longer than four characters. Either way, only two bytes are ever copied, matching the length byte, so the tag cannot overrun its declared length.

A test should pin down three things. First, a freshly constructed object encodes to the same bytes as before. Second, setting "840" inserts exactly 9F 1A 02 08 40 between the currency and exponent tags. Third, calling reset after setting a code removes the tag again.

@@ -204,6 +204,18 @@
 			// Padding to width 4 makes the hex decode yield the 2 bytes copied, so a three-digit
 			// code still fills the tag.
 			padString = BcdCodec.padNumber(this.currencyCode, 4);
+			data = BcdCodec.hexToBytes(padString);
+			System.arraycopy(data, 0, tlv, offset, 2);
+			offset += 2;
+		}
+		// Tag 9F1A : Terminal country code.
+		if (this.countryCode != null && this.countryCode.length() > 0) {
+			tlv[offset++] = (byte) (0xff & 0x9f); // Tag
+			tlv[offset++] = (byte) (0xff & 0x1A); // Tag
+			tlv[offset++] = 2; // Len
+			// Padded to width 4 like the currency code, so a three-digit country code gives the
+			// 2 bytes copied.
+			padString = BcdCodec.padNumber(this.countryCode, 4);
 			data = BcdCodec.hexToBytes(padString);
 			System.arraycopy(data, 0, tlv, offset, 2);
 			offset += 2;
@@ -290,6 +302,7 @@
 	private String appVersion;
 	private byte posEntryMode;
 	private String currencyCode;
+	private String countryCode;
 	private byte currencyExponent;
 	private int primaryLimit;
 	private int contactlessLimit;
@@ -330,6 +343,17 @@
 		ifdSerial="";
 		cdaFlag=0;
 		fallbackFlag=0;
+		countryCode="";
+	}
+	/**
+	 * Sets the terminal country code as numeric digits, for example "840"; toTlv writes it as tag
+	 * 9F1A only when it is not empty.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	public String getCountryCode() {
+		return countryCode;
 	}
 	public void setPriority(byte priority) {
 		this.priority = priority;
